Scanning an outgoing location on the location-transfer entry page reports success even when nothing usable was found. If the code matches no location in the row's warehouse, or it names the location already chosen as incoming, the outgoing location is silently cleared and the success tip still appears. The scan panels also only react to the warehouse present when the page binds: a warehouse picked later leaves the location scanning hidden. The scan should only fill the field when it finds a valid location, and otherwise keep the field as it was and say why. The panels should follow warehouse changes.

Today the outgoing-location scan runs entirely inside the OUT_LOCATION_SCAN case of customEvent. It reads the incoming location and builds an exclusion filter, or the identity filter from QFilterHelper when there is none. It asks ImBarCodeHandleHelper.getLocationIdByBarCode for an id within the row warehouse. Then it calls model.setValue("outlocation", outLocationId) and showScanSuccessTip() unconditionally. Nothing looks at the result before writing it, and nothing looks at the warehouse or the scanned text before the lookup.

That is the main weakness. When the lookup misses, it probably returns null. The code then writes null into outlocation, which wipes whatever the operator had selected, and it still shows the success tip. The operator sees a confirmation, the field is empty, and there is no hint about what went wrong.

The exclusion filter makes this worse in one ordinary case. Say the incoming location is already set to a location whose barcode is "A-01", and the operator scans "A-01" by mistake for the outgoing side. The filter id != that location's pk removes the only match. The lookup comes back empty, outlocation is cleared, and "success" is shown. The exclusion is right, since one location must not be both source and target. The feedback is wrong. Under the new behaviour the same scan leaves outlocation untouched and tells the operator that the outgoing location cannot equal the incoming one.

A second, unrelated scan, say "Z-99" that matches no location in the warehouse at all, currently gives the same cleared field and success tip. With the new behaviour the field keeps its value, and the tip says no location for "Z-99" was found in the current warehouse. To tell these two misses apart, I repeat the lookup without the exclusion, passing QFilterHelper.getIdentEqFilter(). This happens only when an incoming location is set and the first lookup missed. If that second lookup yields the incoming location's pk, the code named the incoming location. The ids are compared as strings, because I do not want to assume the exact boxed type getLocationIdByBarCode returns against getPkValue(). The extra query runs only on a failed scan, so the normal path costs nothing more.

I also check the inputs before any lookup. If the scan result has no "qrcode_str" or it is blank, String.valueOf used to turn null into the literal text "null" and search for that. Now the operator is told nothing was recognised. If the row warehouse is null, the warehouse-scoped lookup has nothing to scope to, so the operator is asked to pick a warehouse first. If the warehouse has isopenlocation off, there is no location to fill, and the tip says so. These checks matter less while the panels are correctly hidden. The row warehouse can still differ from what the panels were last set for, and the check is cheap.

I move this logic out of the switch into a private method handleOutLocationScan, taking the scanned object and the row warehouse, plus a small predicate for the "is it the incoming location" test. The case body shrinks to one call. The Object outLocationId declaration at the top of the scan block is no longer used there, so it goes, and outLocationId becomes a local of the new method. The rest of customEvent stays as it is: the reading of scan_key, the switch on it, the row-indexed warehouse, and the default branch. I leave the switch on a possibly null scan_key alone, because that guard is a separate concern. I rephrase the comment above the case so it no longer claims the case itself sets a field. The comment in getLocationFilter that points back at "the exclusion in customEvent" is adjusted to refer to outgoing-location scans, since the exclusion now sits in the extracted method.

The write itself stays model.setValue("outlocation", outLocationId) without a row index, exactly as now, and showScanSuccessTip() still follows it. So a successful scan behaves as it always did. The only difference is that failures no longer reach those two calls. I considered writing with the row index, because the warehouse is read that way. That would change a working path for no gain in this task, so I keep it.

For failure messages I use getView().showTipNotification with plain strings. The success tip comes from the parent, and there is no matching failure helper in reach, so the view's own tip notification is the natural counterpart. I considered a warning dialog, but on a scanning page a tip that does not block the next scan fits better.

The second gap is visibility. afterBindData is the only place that shows or hides OUT_LOCATION_FLEX and SCANLOCATIONFLEX. If the page binds with no warehouse, both panels are hidden. The comment says no location can be scanned before a warehouse is chosen, which is intended. But choosing a warehouse afterwards never shows them again, and switching from a location-enabled warehouse to one without locations leaves them visible. I pull the visibility logic into refreshLocationScanPanels, keeping its branches and its existing comment. afterBindData calls it with the same getValue("warehouse") it reads today, so bind-time behaviour is unchanged.

To react to changes, I override propertyChanged. It calls super.propertyChanged(e) first, so the parent's dispatch, probably including the LocationBillChangeHandler registered in the constructor, still runs before anything of mine. When the changed property is "warehouse", it takes the new value from the first change entry and refreshes the panels. I take the new value from the change set rather than re-reading the model, because it is exactly the value that triggered the event. This needs the PropertyChangedArgs import from the platform's datamodel events package. I deliberately do not clear outlocation or location here. Whether stale locations get reset on a warehouse change is probably already the change handler's job, and doing it twice could fight with it.

I also considered handling the warehouse and incoming-location scans in this method, since they fall to default. getWarehouseFilter and getLocationFilter are probably what the parent uses for exactly those scans, so duplicating them here would likely set the fields twice. I leave them alone. Tightening click to store scan_key only for the three scan buttons is also out of scope: the parent may rely on the key for its own controls.

The class header comment gets an extra clause and one extra sentence. It says the panels now follow warehouse changes, and that an outgoing-location scan that cannot be applied keeps the field and explains why. That way the description at the top stays accurate.

A test should pin down several cases. A successful scan sets outlocation and shows the success tip, as before. A scan of the incoming location's barcode leaves a previously set outlocation unchanged and shows the same-location tip. An unknown code leaves outlocation unchanged and mentions the code. A blank or missing qrcode_str, a null row warehouse, and a warehouse with isopenlocation false each produce their tip without calling setValue. On the visibility side, the test should cover binding with no warehouse and then setting a location-enabled one, which shows both panels. Changing to a warehouse without locations should hide them, and clearing the warehouse should hide them too.

@@ -5,7 +5,9 @@
  * later scanQRCode app callback reads that key to decide which field the scanned code fills.
  * Location pickers are limited to the row warehouse's own locations and exclude whatever the other
  * location field holds. Warehouse pickers keep only warehouses with locations enabled, and the
- * location scan panels are shown only when the bound warehouse has locations turned on.
+ * location scan panels are shown only when the bound warehouse has locations turned on, and they are
+ * shown or hidden again whenever the warehouse changes. An outgoing-location scan that cannot be
+ * applied leaves the field as it was and tells the operator why.
  */
 package kd.scmc.mobim.plugin.form.locationtransfer;
 
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.CustomEventArgs;
@@ -86,6 +89,24 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehouse");
+        refreshLocationScanPanels(warehouse);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The panels are first set in afterBindData. A warehouse chosen or changed afterwards has to
+        // show or hide them again, otherwise the location scans stay in their bind-time state.
+        if ("warehouse".equals(e.getProperty().getName())) {
+            DynamicObject warehouse = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            refreshLocationScanPanels(warehouse);
+        }
+    }
+
+    /**
+     * 根据仓库是否启用货位，显示或隐藏移出货位、入库货位扫码面板
+     */
+    private void refreshLocationScanPanels(DynamicObject warehouse) {
         // With no warehouse bound, both location scan panels are hidden, so no location can be
         // scanned before a warehouse is chosen.
         if (warehouse != null) {
@@ -127,7 +148,6 @@
             // 获取扫码结果
             Map<String, Object> result = (Map<String, Object>) SerializationUtils.fromJsonString(value, Map.class);
             Object codeStr = result.get("qrcode_str");
-            Object outLocationId;
             // Switching on a null string throws NullPointerException, so click must have stored
             // scan_key before any scan result comes back.
             String scanKey = pageCache.get("scan_key");
@@ -138,23 +158,67 @@
             DynamicObject warehouse = (DynamicObject) model.getValue("warehouse", rowindex);
 
             switch (scanKey) {
-                // Only OUT_LOCATION_SCAN sets a field in this method. The warehouse and
+                // Only OUT_LOCATION_SCAN is handled in this method. The warehouse and
                 // incoming-location scan keys fall to default and change nothing here.
                 case OUT_LOCATION_SCAN:
-                    //选择了入库货位，所以不选本货位
-                    DynamicObject inLocation = (DynamicObject) model.getValue("location");
-                    // When an incoming location is already set, its id is excluded from the lookup
-                    // so one location cannot be both source and target. Otherwise QFilterHelper's
-                    // identity filter is passed.
-                    QFilter inFilter = inLocation != null ? new QFilter("id", "!=", inLocation.getPkValue()) : QFilterHelper.getIdentEqFilter();
-                    outLocationId = ImBarCodeHandleHelper.getLocationIdByBarCode(String.valueOf(codeStr), warehouse, inFilter);
-                    model.setValue("outlocation", outLocationId);
-                    showScanSuccessTip();
+                    handleOutLocationScan(codeStr, warehouse);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 移出货位扫码：校验扫码结果，只有找到可用货位时才回填移出货位
+     */
+    private void handleOutLocationScan(Object codeStr, DynamicObject warehouse) {
+        IDataModel model = this.getModel();
+        String barCode = String.valueOf(codeStr);
+        if (codeStr == null || barCode.trim().isEmpty()) {
+            getView().showTipNotification("未识别到条码，请重新扫码。");
+            return;
+        }
+        // The lookup below is scoped to the row warehouse, so a missing warehouse or one without
+        // locations is reported instead of searched.
+        if (warehouse == null) {
+            getView().showTipNotification("请先选择仓库，再扫描移出货位。");
+            return;
+        }
+        if (!warehouse.getBoolean("isopenlocation")) {
+            getView().showTipNotification("当前仓库未启用货位，无需扫描移出货位。");
+            return;
+        }
+        //选择了入库货位，所以不选本货位
+        DynamicObject inLocation = (DynamicObject) model.getValue("location");
+        // When an incoming location is already set, its id is excluded from the lookup
+        // so one location cannot be both source and target. Otherwise QFilterHelper's
+        // identity filter is passed.
+        QFilter inFilter = inLocation != null ? new QFilter("id", "!=", inLocation.getPkValue()) : QFilterHelper.getIdentEqFilter();
+        Object outLocationId = ImBarCodeHandleHelper.getLocationIdByBarCode(barCode, warehouse, inFilter);
+        if (outLocationId == null) {
+            // A miss leaves the outgoing location as it was. The tip tells apart a code that names
+            // the incoming location itself from a code with no location in this warehouse.
+            if (isIncomingLocationCode(barCode, warehouse, inLocation)) {
+                getView().showTipNotification("移出货位不能与入库货位相同。");
+            } else {
+                getView().showTipNotification(String.format("当前仓库下未找到条码 %s 对应的货位。", barCode));
+            }
+            return;
+        }
+        model.setValue("outlocation", outLocationId);
+        showScanSuccessTip();
+    }
+
+    /**
+     * 判断条码是否正是已选择的入库货位
+     */
+    private boolean isIncomingLocationCode(String barCode, DynamicObject warehouse, DynamicObject inLocation) {
+        if (inLocation == null) {
+            return false;
+        }
+        Object locationId = ImBarCodeHandleHelper.getLocationIdByBarCode(barCode, warehouse, QFilterHelper.getIdentEqFilter());
+        return locationId != null && String.valueOf(locationId).equals(String.valueOf(inLocation.getPkValue()));
     }
 
     @Override
@@ -173,8 +237,8 @@
 
     @Override
     public QFilter getLocationFilter() {
-        // Mirrors the exclusion in customEvent: incoming-location choices leave out the outgoing
-        // location currently chosen.
+        // Mirrors the exclusion applied to outgoing-location scans: incoming-location choices leave
+        // out the outgoing location currently chosen.
         DynamicObject outLocation = (DynamicObject) getModel().getValue("outlocation");
         return outLocation != null ? new QFilter("id", "!=", outLocation.getPkValue()) : QFilterHelper.getIdentEqFilter();
     }
